In the rendition guide, the top view and the animation view appear and disappear abruptly. When the user reaches the second page the animation view is simply there, and on the page after it is gone at once. The jump distracts from the page the user is meant to read.

Both views should fade in when a page calls for them, and the animation view should fade out when it no longer belongs. The fade should be brief, and moving quickly between pages must still leave the right views showing. Which page shows which view stays as it is.

The guide branch of this runnable decides two things from the page position. If position is greater than 0 it sets topView to VISIBLE, and if position is exactly 1 it sets animationView to VISIBLE, otherwise to GONE. All of these are plain setVisibility calls, so each view switches state in a single frame. The guide activity posts this runnable with a 500 millisecond delay, and the same run goes on to show the current page's fragment, so the switch lands together with the page content, which probably makes the jump more noticeable.

What I want is a short fade on those same decisions, without touching the conditions themselves. The position tests are the rule for which page shows what, and they read correctly today. So I keep the if and else as they stand and replace only the three visibility calls with two small private helpers, fadeIn and fadeOut, which take the view. I settle on 200 milliseconds, held in one constant, because it is long enough to soften the change and shorter than the activity's 500 millisecond delay.

The other route would be a layout transition on the container that holds these views. That would animate every child whose visibility changes, probably including things nobody asked to animate, and it would be set up somewhere other than the place where the decision is made. View.animate() is on every View, View is already imported here, and no new import or dependency is needed. An anonymous java.lang.Runnable for the end of the fade fits how the class already spells that interface.

The part that needs care is overlap. Each page change has its own delayed runnable, so two quick steps can run closer together than one fade lasts. Each helper therefore first calls cancel() on the view's animator. That stops a running fade where it is and also drops its end action, so an old fade-out cannot set a view to GONE after a newer page has asked for it. fadeIn resets alpha to 0 only when the view is not already VISIBLE; if it catches a fade-out halfway, it carries on from the current alpha instead of blinking.

Take position 1 with animationView GONE. Today the view is VISIBLE at full opacity as soon as the call returns. With the helpers it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. topView goes through the same helper because 1 is greater than 0. If topView is already VISIBLE and opaque, the fade runs from 1 to 1 and nothing moves on screen, so pages 2 and onwards do not make it flicker.

Now take position 2 straight after. Today animationView is GONE at once. With fadeOut it drops from alpha 1 to 0, and only then does the end action set it to GONE and put alpha back to 1. Restoring alpha matters because any other code that makes the view visible directly would otherwise show something fully transparent. If position 2 runs 100 milliseconds after position 1, the fade-in is cancelled partway and the view fades back down from there, still ending GONE.

For position 0, topView is left alone, exactly as the existing comment says, and animationView goes to fadeOut. If it is not VISIBLE there is nothing to fade, so the helper sets GONE immediately and returns. That also covers a view that starts out INVISIBLE, which today's call turns into GONE as well. When the user has switched system animations off, the animator finishes without a visible fade and the end state is the same.

One consequence is that animationView keeps its space, and probably its touches, for up to 200 milliseconds longer when it leaves. I accept that for a fade. I also have to check that the layout does not give either view a resting alpha other than 1, since both helpers treat 1 as fully shown, and that nothing else runs its own animate() on these two views, because cancel() would stop it. The kind 0 use from the trailer callback does not reach these calls, and the constructor keeps its signature.

A test should pin the end states after the animator has run: position 1 leaves both views VISIBLE at alpha 1, and position 2 leaves topView VISIBLE and animationView GONE with alpha 1. The most valuable case is the reversal: start a fade-out with position 2, run position 1 before it finishes, and confirm that animationView ends VISIBLE and opaque. A position 0 run with animationView already GONE should leave it GONE without starting a fade. The class comment also has to mention the fades, since it sums up what this branch does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI-thread tasks chosen by kind. Kind 0 handles a failed re-composition request
- * for the trailer activity, and any other kind updates the rendition guide's page label and shows
- * the current page's fragment. The target and value mean different things in each branch, so the
- * constructor's arguments must match the kind.
+ * for the trailer activity, and any other kind updates the rendition guide's page label, fades its
+ * top view and animation view to suit the page and shows the current page's fragment. The target
+ * and value mean different things in each branch, so the constructor's arguments must match the
+ * kind.
  */
 package obnenia;
 
@@ -16,6 +17,9 @@
 import app.aitool.model.ResultCode;
 
 public final class RenditionGuideRunnable implements java.lang.Runnable {
+    // Length of one fade of a guide view, kept short so that it never holds up reading the page.
+    private static final long FADE_MILLIS = 200;
+
     public final Object target;
     public final int kind;
     public final int value;
@@ -42,13 +46,14 @@
                 // Here value is a page position: any page after the first shows the top view, and
                 // nothing here hides it again for position 0.
                 if (position > 0) {
-                    renditionGuideActivity.guideBinding.topView.setVisibility(View.VISIBLE);
+                    fadeIn(renditionGuideActivity.guideBinding.topView);
                 }
 
+                // The animation view belongs to the second page only.
                 if (position == 1) {
-                    renditionGuideActivity.guideBinding.animationView.setVisibility(View.VISIBLE);
+                    fadeIn(renditionGuideActivity.guideBinding.animationView);
                 } else {
-                    renditionGuideActivity.guideBinding.animationView.setVisibility(View.GONE);
+                    fadeOut(renditionGuideActivity.guideBinding.animationView);
                 }
 
                 // A currentPage past the end is clamped to the last index and labelled size of
@@ -68,6 +73,33 @@
         }
     }
 
+    // Cancelling first also drops the end action of a fade-out still under way, so it cannot hide
+    // the view later. A view caught halfway carries on from its current alpha.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    // The view ends up GONE with its alpha back at 1, so a plain setVisibility shows it again.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
     public RenditionGuideRunnable(int value, Object target, int kind) {
         this.kind = kind;
         this.target = target;
